The tests for the new appointment's patient picker leave gaps in what they promise. Patients are said to be searchable by name or mobile, yet no search by mobile is checked. The second account's patient matches none of the search terms, so a search that leaked into another doctor's room would pass unnoticed. Nothing checks that the picker recovers after a search with no results, and one long scenario hides later checks behind the first failure. Cover these cases as separate scenarios, including the picker as the second doctor sees it, and keep every existing check.

The picker has a single scenario at the moment. It builds a presenter for acc-1, room-1 and clinic-1, loads the first page, searches for "omar" and then for "nobody", all in one method. The class comment says that patients are searched by name or mobile. The two terms in use are a first name and a word that matches nobody, so the mobile half of that sentence has no check behind it.

The second gap concerns the other doctor's room. The seed puts LP3, "Not Mine" with mobile 01234567890, under acc-2|room-2, and its comment argues that exactly two shown patients prove that only acc-1|room-1 is read. That argument holds for the first page. It says nothing about a search, which could go wrong separately from the load.

The values make this concrete. Suppose a search ignored the room and looked through every seeded row. For "omar" it would find LP2, "Omar Khaled", and skip LP3, because neither the name nor the number of LP3 contains that term. The present lines then see one row with key LP2 and pass. For "nobody" the result is empty with or without the leak. Both searches are therefore blind to the fault that the second room is there to expose.

So the second room needs a row that the same terms would find. I add LP4 there, with the name "Omar Khaled" and the mobile 01112223334, exactly as LP2 has them. This is also a believable situation, since one person can be on the books of two doctors. With the same imagined leak, "omar" now gives LP2 and LP4, and the comparison with a list holding only LP2 fails. When the search is confined to the room, the answer remains LP2 alone.

Keeping LP3 as it is and adding one search for "not mine" as acc-1 would also catch a leak. I prefer the twin row because it sharpens the name search and the mobile search together without a further step in either. It also forces the assertions to compare patient keys, the only seeded field that tells LP2 and LP4 apart. A check on the name alone would accept the wrong doctor's record.

For the mobile search I use whole numbers: 01112223334 has to leave LP2, and 01001234567 has to leave LP1. Trying both in turn shows that the term really selects the row. I stay away from fragments such as the first four digits, because whether the service matches a prefix or any part of a number is something these lines do not settle. A whole number is the case that the class comment plainly promises.

The second doctor deserves a scenario of his own as well. Every present assertion is made as acc-1, so a picker that somehow always read the first seeded room would satisfy all of them. Opened for acc-2 and room-2, the picker must show LP3 and LP4 in that order, "omar" must leave LP4, and "mona" must give an empty list, because Mona Adel is only in the first room. That turns the isolation claim into one that holds in both directions.

The search with no results is currently the last step, so nothing says what happens next. A doctor who mistypes a name corrects it and expects rows again. I continue that scenario with "mona", expect LP1, and expect hideEmptyListVIew to be recorded again. The present test already requires that call when two rows are shown on the first load; the presenter probably makes it for any non-empty answer, and if it does not, the no-results text may well stay on top of the rows, which is worth finding out.

Adding all this to the existing method would make its other weakness worse. JUnit stops a method at its first failed assertion, so a broken name search already hides the check of the no-results text. I split the method into one for the first page, one for names, one for mobiles, one for the empty result and recovery, and one for the second doctor. Each opens its own picker. The cost is a few more loads against a local backend, which I accept for failures that name the broken behaviour.

Five scenarios need the same opening steps, so the construction moves into openPicker, which takes the account and the room. Schedule and profile both receive the same two values and headers the account alone, as they do now with literals, and the clinic stays clinic-1 for everyone. I do not vary the clinic because the seeded rows are stored under account and room only, so a second clinic would suggest a distinction that the data does not make.

The timing needs care. Answers arrive asynchronously, and a search clears the recorded calls before it starts. If a scenario searched before the first page had arrived, the late setData of that page could be taken for the search's answer. For that reason openPicker itself waits for the first setData before it returns the presenter. The scenarios can then search at once and cannot forget the wait.

The search helper keeps the present order: clear the record, search, wait, read. It returns the keys copied into a fresh list, which matters once a scenario makes two searches in a row, since the presenter may reuse the list it hands to the view. The recorded calls move to a field so that the helpers and the assertions on call names share them. JUnit creates a new instance of the class for each test method, so that list starts empty every time and setUp has nothing to reset.

No existing check is lost. The size of two, the full name of the first row, the mobile of the second and the hidden empty view stay in the first-page scenario. The pair of assertions on one row with key LP2 becomes a comparison with a list holding just LP2, which demands the same count and the same key. The empty list and showNoResultsText for "nobody" remain side by side. The only new import is Arrays, for the expected lists.

Some things I leave out on purpose. The class comment also mentions pages, but a scenario for a second page needs the page size and the way the presenter asks for more, and both would have to be checked first. The patients tab, which the same comment describes, has another presenter and probably another view, so it belongs in separate work. The comments that speak of acc-1 as the only doctor, or of LP3 as never appearing, do change, because the second doctor's scenario would make them false.

@@ -1,6 +1,6 @@
 /*
  * Drives the appointment patient picker end to end: a GeneralEndlessListPresenter over a
- * PatientListInteractor for acc-1, room-1 and clinic-1 loads patients from BackendStandIn, and a
+ * PatientListInteractor for one doctor's account and room loads patients from BackendStandIn, and a
  * proxy screen from TestDoubles records each call the presenter makes on the view. Before each
  * test, setUp initialises Hawk, points StandInApi at a new backend and seeds two rooms; tearDown
  * closes that backend. Answers reach the presenter asynchronously, so each check first waits in
@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendStandIn;
@@ -41,6 +42,7 @@
  * presenter) and the patient picker of a
  * new appointment (PatientListInteractor under the general endless list's presenter) load them:
  * pages of the doctor's account room from the patients service, searched by name or mobile.
+ * For the picker, another room's rows stay out of the first page and of every search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,6 +54,9 @@
      */
     private BackendStandIn backend;
 
+    /** The calls the presenter has made on the view, in order; search() clears them. */
+    private final List<TestDoubles.Call> screen = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Hawk.init(RuntimeEnvironment.getApplication()).build();
@@ -61,12 +66,13 @@
         room.add(patient("LP1", "Mona Adel", "01001234567"));
         room.add(patient("LP2", "Omar Khaled", "01112223334"));
         // The patient rows are stored under the account and room joined by a bar; this key matches
-        // the acc-1 and room-1 that the test's interactor is built with.
+        // the acc-1 and room-1 that most of the tests open the picker with.
         PatientsAndInsuranceRoutes.patients(backend).put("acc-1|room-1", room);
-        // The second account's room holds LP3, which must never appear: the test expects exactly
-        // two shown patients, which shows that only acc-1|room-1 is read.
+        // The second account's room must never appear for acc-1. LP4 has the name and the mobile of
+        // LP2, so a search that read both rooms would show it next to LP2.
         List<JsonObject> otherRoom = new ArrayList<>();
         otherRoom.add(patient("LP3", "Not Mine", "01234567890"));
+        otherRoom.add(patient("LP4", "Omar Khaled", "01112223334"));
         PatientsAndInsuranceRoutes.patients(backend).put("acc-2|room-2", otherRoom);
     }
 
@@ -88,44 +94,89 @@
         return o;
     }
 
-    @Test
-    public void appointmentPatientPickerShowsTheRoomsPatientsAndSearches() throws Exception {
-        // The headers, the schedule configuration and the profile all name acc-1, room-1 and
-        // clinic-1, so the request targets the seeded room.
+    /** Opens the picker for the given account and room and returns once its first page is shown. */
+    private GeneralEndlessListPresenter openPicker(String account, String room) throws Exception {
+        // The headers, the schedule configuration and the profile all name the same account, so
+        // the request targets that account's seeded room.
         GeneralEndlessListPresenter presenter = new GeneralEndlessListPresenter(new PatientListInteractor(
-                StandInApi.headers("acc-1"), TestDoubles.schedule("acc-1", "room-1", "clinic-1"),
-                TestDoubles.profile("acc-1", "room-1", "clinic-1")));
-        List<TestDoubles.Call> screen = new ArrayList<>();
+                StandInApi.headers(account), TestDoubles.schedule(account, room, "clinic-1"),
+                TestDoubles.profile(account, room, "clinic-1")));
         presenter.registerView(TestDoubles.screen(GeneralEndlessListContract.View.class, screen));
 
         // The first page only arrives after the main looper is idled, so the assertions must wait
         // for setData.
         presenter.init();
+        awaitShown();
+        return presenter;
+    }
+
+    /** Waits until a setData call is recorded and returns the rows of the last one. */
+    private List<?> awaitShown() throws Exception {
         TestDoubles.await(() -> TestDoubles.last(screen, "setData") != null);
-        List<?> shown = (List<?>) TestDoubles.last(screen, "setData").args[0];
+        return (List<?>) TestDoubles.last(screen, "setData").args[0];
+    }
+
+    /** The patient keys of the shown rows, in the order of the list. */
+    private List<String> shownKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (Object row : awaitShown()) {
+            keys.add(((Patient) row).getPatientKey());
+        }
+        return keys;
+    }
+
+    /** Searches for the term and returns the patient keys that are shown for it. */
+    private List<String> search(GeneralEndlessListPresenter presenter, String term) throws Exception {
+        // The record is cleared so that last() finds this search's setData and not an earlier one.
+        screen.clear();
+        presenter.search(term);
+        return shownKeys();
+    }
+
+    @Test
+    public void appointmentPatientPickerShowsTheRoomsPatients() throws Exception {
+        openPicker("acc-1", "room-1");
+        List<?> shown = awaitShown();
         assertEquals(2, shown.size());
         assertEquals("Mona Adel", ((Patient) shown.get(0)).getFullName());
         assertEquals("01112223334", ((Patient) shown.get(1)).getMobilePhone());
         // With two rows shown, the presenter hides the empty-list view.
         assertTrue(TestDoubles.names(screen).contains("hideEmptyListVIew"));
+    }
 
-        // The record is cleared so that last() finds this search's setData and not the one from
-        // the initial load.
-        screen.clear();
+    @Test
+    public void appointmentPatientPickerSearchesByName() throws Exception {
+        GeneralEndlessListPresenter presenter = openPicker("acc-1", "room-1");
         // The lower-case term still matches Omar Khaled, so only LP2 is left.
-        presenter.search("omar");
-        TestDoubles.await(() -> TestDoubles.last(screen, "setData") != null);
-        shown = (List<?>) TestDoubles.last(screen, "setData").args[0];
-        assertEquals(1, shown.size());
-        assertEquals("LP2", ((Patient) shown.get(0)).getPatientKey());
+        assertEquals(Arrays.asList("LP2"), search(presenter, "omar"));
+    }
 
-        screen.clear();
+    @Test
+    public void appointmentPatientPickerSearchesByMobile() throws Exception {
+        GeneralEndlessListPresenter presenter = openPicker("acc-1", "room-1");
+        assertEquals(Arrays.asList("LP2"), search(presenter, "01112223334"));
+        assertEquals(Arrays.asList("LP1"), search(presenter, "01001234567"));
+    }
+
+    @Test
+    public void appointmentPatientPickerRecoversFromASearchWithoutResults() throws Exception {
+        GeneralEndlessListPresenter presenter = openPicker("acc-1", "room-1");
         // A term that matches no name and no mobile still produces a setData call, with an empty
         // list, and the no-results text is shown.
-        presenter.search("nobody");
-        TestDoubles.await(() -> TestDoubles.last(screen, "setData") != null);
-        assertTrue(((List<?>) TestDoubles.last(screen, "setData").args[0]).isEmpty());
+        assertTrue(search(presenter, "nobody").isEmpty());
         assertTrue(TestDoubles.names(screen).contains("showNoResultsText"));
+        // The next search that matches shows its row and hides the empty-list view again.
+        assertEquals(Arrays.asList("LP1"), search(presenter, "mona"));
+        assertTrue(TestDoubles.names(screen).contains("hideEmptyListVIew"));
+    }
+
+    @Test
+    public void appointmentPatientPickerKeepsToTheSecondDoctorsRoom() throws Exception {
+        GeneralEndlessListPresenter presenter = openPicker("acc-2", "room-2");
+        assertEquals(Arrays.asList("LP3", "LP4"), shownKeys());
+        assertEquals(Arrays.asList("LP4"), search(presenter, "omar"));
+        // Mona Adel is a patient of acc-1 only.
+        assertTrue(search(presenter, "mona").isEmpty());
     }
 
 }
